Each registration phase should report loading and then exactly one outcome, but today that does not hold. Starting phase one again while it is still running leaves two runs posting to the same LiveData, so observers can receive two PendingIntents or a stale error. A cancelled run is reported as a failure. An unrecognised response type in phase two reports nothing after loading, and some unexpected exceptions escape or arrive unwrapped.

The newest phase-one call should win, replaced or cancelled runs should stay silent, and every other failure should arrive as a FidoRegisterException, with SYSTEM_ERROR for anything unforeseen. Existing error kinds and public signatures stay.

The class comment promises a simple contract: loading comes first, then an error or a success, and failures are FidoRegisterException values that observers can branch on. Both phases try to honour that by hand. Every check in getRegisterPendingIntent posts its own error and then leaves with return@launch, and register does the same for its early checks. The contract therefore depends on every exit being written correctly, and nothing looks at the run as a whole.

The most serious gap is overlap. getRegisterPendingIntent calls viewModelScope.launch and keeps no handle on the coroutine, so a second call simply starts another run beside the first. FidoRegisterActivity obtains the view model through ViewModelProvider, so the instance outlives a recreated activity. If the activity calls getRegisterPendingIntent again after recreation, which is probably how it behaves, two runs are live at once.

Take two calls, A and B, with B starting while A waits for its session. Under the present code both continue, and if both pass every step, pendingIntentResult receives two successes with two different PendingIntents. The Event wrapper does not help, because it limits how often one value is consumed and these are two values. If A fails instead, its FETCH_SESSION_ERROR reaches the observer while B is still working properly.

I want the newer call to win. The alternative is to ignore a call while a run is active, but the newer call may carry a different context, cookie or access token, and those are the values the caller wants used now. So I keep the Job of the current phase-one run in pendingIntentJob, cancel it when another call arrives, and then start the new run.

Cancelling alone would make matters worse with the code as it stands. The catch blocks around the session fetch, the options fetch and the PendingIntent task all take Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Run A would be cancelled, would fall into its catch block and would post FETCH_SESSION_ERROR for a run that was deliberately replaced. The same flaw already exists when the view model is cleared in the middle of a request.

I could rethrow CancellationException in every catch block, but that has two drawbacks. It repeats one rule in many places, where the next step somebody writes can forget it. It is also wrong for Play services tasks: await on a task that was itself cancelled throws CancellationException although our coroutine is still active. Rethrowing it would end the run quietly and leave the observer at loading.

The question that matters is whether this run has been cancelled, not which exception type arrived. So I put the reporting in one helper, launchPhase. It posts loading, runs the phase inside runCatching, and calls ensureActive on its own scope before it posts anything. If the run was replaced or the view model was cleared, ensureActive throws and nothing more is posted. If only a task was cancelled, the run is still active and the error chosen by the step goes out, for example ISSUE_PENDING_INTENT_ERROR.

For this to work, the steps must stop posting for themselves. In phase one each failure becomes a throw of the same FidoRegisterException that is posted today, with the same FidoRegisterError, and the phase ends with the PendingIntent as its value. handleSuccessResponse already throws instead of posting, so phase one adopts a style the class has and the two phases now read alike. The order of the checks does not change, and the debug messages in the steps stay where they are.

The status handling needs care, because it would be tempting to merge the mappings of the two phases while I am there. Phase one deliberately maps only F_INVALID_COOKIE and F_ANTISM_OVER_LIMIT to their own errors, and its comment says that B_LIMIT_OVER_REGKEY ends as SYSTEM_ERROR. I keep that exactly. A status of "P1253" still gives INVALID_COOKIE_ERROR, and "P1000" still gives SYSTEM_ERROR at this point. Changing which error a server status produces is a separate decision.

In register, the when over the response type has an empty else branch. A value that is not RESPONSE, ERROR or UNDEFINED, possibly a null if the helper can return one, posts loading and then nothing, so a progress indicator tied to loading would never be dismissed. With the phase returning a Uri, every branch must give a value or throw, so the compiler rules out a silent exit. UNDEFINED already means SYSTEM_ERROR, and I let else cover both cases.

Unforeseen exceptions are the last gap. getFido2Client(context) and getResponseType(data) are called outside any try block, so an exception from either escapes the coroutine and would probably crash the app. In the RESPONSE branch the opposite happens: whatever is caught is posted unchanged, so an IllegalStateException would reach an observer that expects a FidoRegisterException. toRegisterException passes a FidoRegisterException through untouched and turns anything else into SYSTEM_ERROR. It writes the message to the debug log first, because the original cause is otherwise lost.

I do not apply the replacement rule to register. Each call there carries its own authenticator result, and a request in progress may already have reached the server, so cancelling it could hide a registration that succeeded. A second register call therefore still runs independently, as it does today. Runs of register still gain the silence on cancellation when the view model is cleared, since they go through the same helper.

There is a limit to what cancellation can do. A replaced run stops at a suspension point that cooperates with cancellation, and whether FidoRepository's calls do so still has to be checked. If one does not, the old run may finish that request and even continue, but the check before posting still keeps its outcome away from observers. pendingIntentJob is a plain field, which is adequate as long as the view model is called from the main thread, as activities normally do.

Tests should pin the contract rather than the helper. With the session fetch of a first call suspended, a second call should lead to exactly one success, carrying the second PendingIntent, and to no error from the first. Cancelling the scope during a fetch should leave loading as the last value. A cancelled PendingIntent task in an active run should still give ISSUE_PENDING_INTENT_ERROR. For register, RESULT_CANCELED should still give REGISTER_RESULT_CANCELED, and an exception from getResponseType should give SYSTEM_ERROR.

@@ -4,7 +4,8 @@
  * turns them into a PendingIntent that the caller launches. register takes that activity's result,
  * sends the attestation back to the server and yields a redirect Uri. Each phase runs in
  * viewModelScope and reports through its own LiveData of single-use Event-wrapped Resource values:
- * loading is posted first, then an error or a success. Failures are posted as
+ * loading is posted first, then exactly one error or success. A new phase-one call replaces one
+ * that is still running, and a replaced or cancelled run posts nothing more. Failures are posted as
  * FidoRegisterException carrying a FidoRegisterError, so observers branch on the error kind rather
  * than the message.
  */
@@ -37,6 +38,8 @@
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfoResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -76,6 +79,50 @@
     val uriData: LiveData<Event<Resource<Uri>>> = uriResult
 
     /**
+     * The latest phase-one run, kept so that a newer call can cancel it. Two live runs would both
+     * post to pendingIntentResult, and the caller could launch the authenticator twice.
+     */
+    private var pendingIntentJob: Job? = null
+
+    /**
+     * Runs one phase and is the only place that posts to its LiveData: loading first, then the
+     * value phase returns or the failure it throws. Steps inside a phase therefore throw
+     * FidoRegisterException and never post themselves.
+     */
+    private fun <T : Any> launchPhase(
+        result: MutableLiveData<Event<Resource<T>>>,
+        phase: suspend () -> T
+    ): Job = viewModelScope.launch {
+        // Loading is posted before any check, so it always precedes the outcome.
+        postSingleLoading(result)
+
+        val outcome = runCatching { phase() }
+
+        // The steps turn every Throwable into their own error, cancellation included. Asking the
+        // coroutine itself keeps a replaced or cleared run silent, while a Task that was cancelled
+        // on its own is still reported as a failure.
+        ensureActive()
+
+        outcome.fold(
+            onSuccess = { postSingleSuccess(result, it) },
+            onFailure = { postSingleError(result, toRegisterException(it)) }
+        )
+    }
+
+    /**
+     * Observers branch on the FidoRegisterError, so anything a step did not foresee becomes
+     * SYSTEM_ERROR. Its message is logged because the cause is not passed on.
+     */
+    private fun toRegisterException(throwable: Throwable): FidoRegisterException {
+        if (throwable is FidoRegisterException) {
+            return throwable
+        }
+
+        AppLogger.debug(TAG, throwable.message)
+        return FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+    }
+
+    /**
      * Maps the authenticator's error Intent to a FidoRegisterError. If the Intent cannot be
      * parsed, the result is SYSTEM_ERROR. NOT_ALLOWED_ERR and UNKNOWN_ERR are both checked with
      * isSignCancel, so a user cancel is reported as REGISTER_CANCEL_ERROR under either code. Codes
@@ -130,11 +177,10 @@
         clientId: String,
         redirectUrl: String?,
     ) {
-        viewModelScope.launch {
-            // Loading is posted before any check, so observers always see it before the error or
-            // the PendingIntent.
-            postSingleLoading(pendingIntentResult)
-
+        // The newest call wins, because it carries the context, cookie and token that the caller
+        // wants used now.
+        pendingIntentJob?.cancel()
+        pendingIntentJob = launchPhase(pendingIntentResult) {
             val fido2Client = FidoHelper.instance.getFido2Client(context)
 
             // check device supports platform authentication
@@ -146,22 +192,12 @@
             // Device support is checked before login state, so an unsupported device reports
             // NOT_AVAILABLE_ERROR even when the cookie or token is also missing.
             if (!isAvailable) {
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.NOT_AVAILABLE_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
             }
 
             // check cookie and access token is not null
             if (cookie == null || accessToken == null) {
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.NOT_LOGGED_IN_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
             }
 
             // fetch session
@@ -175,12 +211,7 @@
             } catch (throwable: Throwable) {
                 AppLogger.debug(TAG, throwable.message)
 
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.FETCH_SESSION_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR)
             }
 
             // fetch attestation options
@@ -195,12 +226,7 @@
             } catch (throwable: Throwable) {
                 AppLogger.debug(TAG, throwable.message)
 
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR)
             }
 
             // check status from passport server
@@ -210,28 +236,13 @@
                 if (attestationOptions.status == PassportStatusCode.F_INVALID_COOKIE.code) {
                     AppLogger.debug(TAG, "invalid cookie")
 
-                    postSingleError(pendingIntentResult,
-                        FidoRegisterException(
-                        FidoRegisterError.INVALID_COOKIE_ERROR)
-                    )
-
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
                 } else if (attestationOptions.status == PassportStatusCode.F_ANTISM_OVER_LIMIT.code) {
                     AppLogger.debug(TAG, "antism over limit")
 
-                    postSingleError(pendingIntentResult,
-                        FidoRegisterException(
-                        FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
-                    )
-
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
                 } else {
-                    postSingleError(pendingIntentResult,
-                        FidoRegisterException(
-                        FidoRegisterError.SYSTEM_ERROR)
-                    )
-
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
                 }
             }
 
@@ -245,12 +256,7 @@
             } catch (throwable: Throwable) {
                 AppLogger.debug(TAG, throwable.message)
 
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR)
             }
 
             val pendingIntent: PendingIntent
@@ -262,23 +268,18 @@
             } catch (throwable: Throwable) {
                 AppLogger.debug(TAG, throwable.message)
 
-                postSingleError(pendingIntentResult,
-                    FidoRegisterException(
-                    FidoRegisterError.ISSUE_PENDING_INTENT_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR)
             }
 
             // Reached only when every earlier step passed. The caller launches this PendingIntent
             // and later hands its result to register.
-            postSingleSuccess(pendingIntentResult, pendingIntent)
-        }
-    }
-
-    /**
-     * Called only by register for the RESPONSE case. Unlike the phase-one code, it throws
-     * FidoRegisterException instead of posting, and register posts whatever it throws.
+            pendingIntent
+        }
+    }
+
+    /**
+     * Called only by register for the RESPONSE case. Like the phase-one steps, it throws
+     * FidoRegisterException instead of posting, and launchPhase reports the failure.
      */
     private suspend fun handleSuccessResponse(clientId: String, accessToken: String, data: Intent): Uri {
         val attestationResponse: AuthenticatorAttestation
@@ -338,70 +339,38 @@
         resultCode: Int,
         data: Intent?
     ) {
-        viewModelScope.launch {
-            postSingleLoading(uriResult)
-
+        // Unlike phase one, a run in progress is left to finish: each call carries its own
+        // authenticator result, and the server may already have received it.
+        launchPhase(uriResult) {
             // check access token is not null
             if(accessToken == null) {
-                postSingleError(uriResult,
-                    FidoRegisterException(
-                    FidoRegisterError.NOT_LOGGED_IN_ERROR)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
             }
 
             // check resultCode is canceled
             if(resultCode == Activity.RESULT_CANCELED) {
-                postSingleError(uriResult,
-                    FidoRegisterException(
-                    FidoRegisterError.REGISTER_RESULT_CANCELED)
-                )
-
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED)
             }
 
             // check data is null
             if (data == null) {
-                postSingleError(uriResult,
-                    FidoRegisterException(
-                    FidoRegisterError.SYSTEM_ERROR)
-                )
-
-                return@launch
-            }
-
-            // The response type read from the Intent decides between posting the server's redirect
+                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+            }
+
+            // The response type read from the Intent decides between yielding the server's redirect
             // Uri and mapping an authenticator error.
-            val item = FidoHelper.instance.getResponseType(data)
-            when (item) {
+            when (FidoHelper.instance.getResponseType(data)) {
                 AuthenticatorResponseType.RESPONSE -> {
-                    try {
-                        val redirectUrl = handleSuccessResponse(clientId, accessToken, data)
-                        postSingleSuccess(uriResult, redirectUrl)
-                    } catch (e: Throwable) {
-                        // Any throwable is posted unchanged, so the specific FidoRegisterError
-                        // thrown by handleSuccessResponse reaches the observer intact.
-                        postSingleError(uriResult, e)
-                    }
+                    handleSuccessResponse(clientId, accessToken, data)
                 }
                 AuthenticatorResponseType.ERROR -> {
-                    // parseErrorIntent never throws; its own parse failure already becomes
-                    // SYSTEM_ERROR.
-                    val error = parseErrorIntent(data)
-                    postSingleError(uriResult, FidoRegisterException(error))
-
-                    return@launch
-                }
-                AuthenticatorResponseType.UNDEFINED -> {
-                    postSingleError(uriResult,
-                        FidoRegisterException(
-                            FidoRegisterError.SYSTEM_ERROR)
-                    )
-
-                    return@launch
-                }
-                else -> {}
+                    throw FidoRegisterException(parseErrorIntent(data))
+                }
+                else -> {
+                    // UNDEFINED and any type not known here end the phase with an error, so
+                    // observers are never left at loading.
+                    throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                }
             }
         }
     }
